The hour and minute wheels cut the last character off whatever label they receive. A label without its unit can silently become a wrong time, or fail with an error that hides the label. Such labels should be rejected with a message showing the label and expected unit; normal selections must work as before.

Both select callbacks drop the final character of the label and hand the rest to Integer.parseInt, without checking that the dropped character really is the unit. For "7时" that is right: the remainder is "7" and the hour becomes 7. For a minute label "45" with no unit, the same code removes the 5, stores 4 and reports 4 to the listener as if it had been chosen. A bare "时" leaves an empty string, and the resulting NumberFormatException mentions only that empty string, while an empty label already fails inside substring with an index error.

I want one small parsing method that both callbacks use, given the label and the unit expected there. It accepts one or two digits followed by exactly that unit and otherwise throws an IllegalArgumentException. "7时" still gives 7, while "45" on the minute wheel now stops with: Bad picker label "45", expected a number followed by "分". Since the exception comes before the assignment, the previously stored value stays and the listener is not called with a wrong time.

I considered ignoring a bad label and keeping the last value, but then the wheel could show one thing while the listener holds another. The labels are probably always built by this class, so a mismatch is a programming mistake, such as a changed label format, and should be loud. Using the select argument instead of the text is tempting too, but whether it counts from zero has to be checked in PickerCtrlView first, so I stay with the text.

NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works; a null label moves from a NullPointerException to the new error. The method checks the label's form, not its range, so "99分" still parses to 99 as it does today. Tests should pin "0时" and "59分" as accepted, and "45", "分", an empty string, null and a label with the other wheel's unit as rejected, with the message containing the label and the listener left uncalled.

@@ -60,10 +60,7 @@
 			@Override
 			public void onSelected(int select, String text) {
 				//去掉末尾的"时"
-				text = text.substring(0, text.length() - 1);
-				// Dropping the last character turns a label such as "7时" into "7", which parses to
-				// 7.
-				mCurSelHour = Integer.parseInt(text);
+				mCurSelHour = parseLabel(text, "时");
 				if (mListener != null) {
 					mListener.onHourMinuteSelect(mCurSelHour, mCurSelMinute);
 				}
@@ -81,10 +78,9 @@
 			@Override
 			public void onSelected(int select, String text) {
 				//去掉末尾的"分"
-				text = text.substring(0, text.length() - 1);
 				// Same suffix stripping as the hour picker; the stored hour is reported alongside
 				// the new minute.
-				mCurSelMinute = Integer.parseInt(text);
+				mCurSelMinute = parseLabel(text, "分");
 				if (mListener != null) {
 					mListener.onHourMinuteSelect(mCurSelHour, mCurSelMinute);
 				}
@@ -94,6 +90,18 @@
 				width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(mMinutePicker, minuteLayoutParam);
+	}
+
+	/**
+	 * Reads the number off a label: "7时" with the unit "时" gives 7. Any label that is not one or
+	 * two digits followed by the unit is rejected, so a wrong time is never stored or reported.
+	 */
+	private static int parseLabel(String text, String unit) {
+		if (text == null || !text.matches("[0-9]{1,2}" + unit)) {
+			throw new IllegalArgumentException("Bad picker label \"" + text
+					+ "\", expected a number followed by \"" + unit + "\"");
+		}
+		return Integer.parseInt(text.substring(0, text.length() - unit.length()));
 	}
 
 	public void initData(int defaultHour, int defaultMinute) {
